Every message sent to the single-player game controller goes through overrides of handleMessage and handleMessageSync that only forward to the base class. This adds an extra call on the controller's busiest path and does nothing. Dispatch should go straight to the base handling, with identical results.

Today the controller overrides both message entry points. handleMessage just calls super.handleMessage(msg), and handleMessageSync just returns super.handleMessageSync(msg). Neither looks at the message, filters it or adds work. Message dispatch is the most frequently run code in a controller: every async and sync message routed to it enters here. So each message pays for an extra virtual call and stack frame, only to arrive at the same base implementation. These overrides are also the only reason the file imports android.os.Message.

The override bodies cannot be made cheaper, because they already do the least possible. The only gain is to stop intercepting at all. Since both methods exist on the base class (the super calls prove it), removing the overrides lets dynamic dispatch resolve directly to the base versions. I am leaving onSelected alone even though it is also a pure forward. Selection happens once per game choice, not on every message, so it is not a hot path, and touching it would mix a tidy-up into a performance change. The Message import has no other use in the file, so it goes with the overrides.

Nothing a caller relies on changes. The class is built with an environment and a game source and then used through provideSelector, providePlayer and leave. None of these are affected. Code that sends messages through the framework holds the controller through its base type, so it still compiles and reaches the same handler. For any message, the base result is returned unchanged. If the base class ever makes these methods final or abstract, that would need checking, but the existing super calls show they are concrete and overridable today.

For example, take a sync message whose base handling returns some object X. Today the call goes from the controller's handleMessageSync to the base handleMessageSync and returns X. Afterwards the base handleMessageSync is entered directly and returns X. An async message likewise reaches the same base logic with one frame fewer. A test should send one sync message and one async message to a SingleGameController. It should assert the same return value and side effects as the base controller, and check that leave still notifies the cached player.

@@ -4,8 +4,6 @@
  * first and then tells the cached player it has exited.
  */
 package com.yy.game.gamemodule.simplegame.single;
-
-import android.os.Message;
 
 import com.yy.framework.core.Environment;
 import com.yy.game.gamemodule.base.GameSelector;
@@ -20,16 +18,6 @@
 
     public SingleGameController(Environment environment, int gameInfoSource) {
         super(environment, gameInfoSource);
-    }
-
-    @Override
-    public void handleMessage(Message msg) {
-        super.handleMessage(msg);
-    }
-
-    @Override
-    public Object handleMessageSync(Message msg) {
-        return super.handleMessageSync(msg);
     }
 
     /**
